With a scaling factor above one, the sliding short editor truncates every slider position, so a thumb released at 257 with factor 10 stores 25 but stays at 257. The thumb no longer matches the stored value. Because the settled position is not the scaled value already held, the popup also stays open after the release. Editors with coarse factors, such as angles, need an opt-in way to round each position to the nearest value and to leave the thumb on that value's position once the user lets go. The labels should read what a release at that point stores. The default behaviour must stay as it is.

Today `stateChanged` turns a slider position into a short with `(short)(value / scalingFactor)`. It decides whether anything changed by comparing the raw position with `currentValue * scalingFactor`. Both choices are fine when the factor is 1. Every position is then an exact multiple, so every release after a drag lands on the scaled value already held, and the popup hides on release.

With a larger factor the two rules work against each other. Take factor 10 with 25 held, and a drag that ends at 257. The adjusting event at 257 differs from 250, so it stores 25 and fires a partial change. The release event is also at 257. It still differs from 250, so the branch that hides the popup is never reached. The event falls through, stores 25 yet again and fires a normal change. The thumb is left at 257 while the property reads 25, and the popup stays up. The existing comment says as much: "position 257 differs from 250, so it is applied and stores 25 again."

What is missing is an opt-in snapping mode. In that mode a position becomes the nearest value rather than the truncated one. Once the drag settles, the thumb is moved onto that value's exact position. I want a protected field that subclasses can set directly, in the same way they already adjust `scalingFactor`. I also want a public `isSnapToValues`/`setSnapToValues` pair for code that holds an editor instance. The default is off, so `AnglePropertyEditor`, the test editor `ShortTensEditor` and everything else keep their present behaviour until they ask for it.

The conversion goes into one helper, `toValue(JSlider, int)`, which returns an int. When snapping is off it returns `position / scalingFactor`, exactly the old expression. `stateChanged` then casts that to short as before, and the label loop uses it unchanged. Label texts therefore stay `Integer.toString(i / scalingFactor)` byte for byte when the option is off, including for positions whose quotient would not fit in a short. I keep the int return type on purpose: casting inside the helper would quietly change those labels.

When snapping is on, the helper uses `Math.round((double) position / scalingFactor)`. A plain rounding can produce a value whose scaled position lies outside the slider. For example, with maximum 255 and factor 10, position 255 rounds to 26, and 260 is unreachable. The thumb could never be placed on 260, and the stored value could never be shown. So if the rounded value times the factor exceeds `getMaximum()` I step one down, and if it falls below `getMinimum()` I step one up. A range narrower than a single factor step cannot satisfy both bounds. I accept that, because such a slider is meaningless for a scaled short anyway.

The comparison in `stateChanged` has to change with the mode. With snapping on, asking "is this the held value" in slider units would again treat 257 as new even though it rounds to the held 26. So in that mode I compare the converted value with `currentValue` in short units. Positions 245 to 254 all count as the 25 already held, because `Math.round` gives 25 for 24.5 up to 25.4. With snapping off the condition stays `value == (currentValue * scalingFactor)`, exactly as now.

Moving the thumb is a `slider.setValue` from inside the listener, and JSlider delivers that change synchronously back into `stateChanged`. I do not want that echo to be mistaken for a user action. It could fire a second final change, or it could flip `valueSeen` at a moment the current logic does not expect. A private `snapping` flag is set around the call in `snapSlider`, and `stateChanged` returns immediately while the flag is set. I put that check first, before `isAdjusting` is reassigned, so the echo changes no state at all. The flag is cleared in a finally block so that a failing listener cannot leave the editor deaf.

I considered using the echo itself to reach the existing hide-and-fire branch, since it arrives at the exact scaled value. But whether that branch fires depends on `valueSeen`, and the caller would then have to work out afterwards whether the nested call had fired. Ignoring the echo and keeping all decisions in the outer event is simpler to follow.

`snapSlider` is called in two places, and only for settled events. In the held branch it runs before the existing hide-and-fire check. That is the release after a drag, the analogue of today's settled event at the held value: the thumb moves onto the position and the popup hides if `valueSeen`. After a new value is applied and fired, it runs again when `!isAdjusting`. That covers a track click or key press that lands between two values: the thumb moves, but the popup is not hidden, which mirrors what happens today for a settled new value. `snapSlider` does nothing when snapping is off or the thumb already sits on the position. Without snapping the held branch only runs at exact positions anyway, so the default path sees no extra slider calls.

Here is the same drag under the new lines with snapping on. The adjusting event at 257 rounds to 26, which is not the held 25. It stores 26 and fires a partial change, so while dragging the property reads the value nearest the thumb. Further adjusting events between 255 and 264 fire nothing, because they round to the held 26. The release at 257 rounds to 26 and is held. The thumb is moved to 260, the echo is ignored, and since `valueSeen` is true the popup hides and a final change is fired. With snapping off, the same drag behaves exactly as described at the start.

The opening sequence must keep working. `updateSliderContol` still stores `currentValue` from the text field before moving the slider, and it always moves the slider to an exact multiple. The echo of that move therefore converts back to `currentValue` in either mode, counts as held, finds the thumb already in place and just sets `valueSeen`. Its comment stays true.

The labels change only when snapping is on. Each label now reads what a release at that position would store. With factor 100 and range 0 to 100, positions 0, 50 and 100 read "0", "1" and "1" instead of "0", "0" and "1". 50 rounds half up to 1, and 100 is within the maximum. The labels are built when the popup configures its slider, so the option should be set before that happens. I mention this in the field's comment. Switching the option later still changes value handling at once, because `stateChanged` reads the field on every event.

The comments need mending. The class header describes only integer division, and it gains a sentence about the snapping mode. The comparison comment and the truncation comment in `stateChanged` get a clause for the snapping case, and so does the label comment. The scaling factor's own comment stays correct.

A test can extend the existing test editor, set `snapToValues` in its `configureSliderControl` or via the setter, and drive the popup's slider. It should pin down four things. An adjusting value of 257 with factor 10 stores 26 and produces a `PropertyPartialChangeEvent`. The settled event leaves `getSlider().getValue()` at 260 and delivers exactly one final change. A position at the maximum that would round beyond it stores the lower value. Labels built with the option off are identical to today's.

@@ -4,7 +4,9 @@
  * and adds labels showing each position divided back. When the popup needs its input control
  * updated, the slider is set from the text field. Each new position is divided back with integer
  * division, stored and fired, as a partial change while the user drags. A settled event at the
- * scaled value already held hides the popup and fires a final change.
+ * scaled value already held hides the popup and fires a final change. When snapping to values is
+ * switched on, each position is rounded to the nearest value instead, and a settled thumb is moved
+ * onto the exact position of the value just stored.
  */
 package com.belnevo.beans.editors;
 
@@ -34,6 +36,15 @@
      * Slider units per short unit; a zero is replaced by 100 when the slider is configured.
      */
     protected int scalingFactor = 1;
+
+    /**
+     * When set, positions are rounded to the nearest short instead of truncated, and a settled
+     * thumb is moved onto the position of the stored value. Labels follow the same rounding, so
+     * this should be set before the popup configures its slider.
+     */
+    protected boolean snapToValues;
+
+    private boolean snapping;
 
     protected void addCustomComponents(JPanel panel)
     {
@@ -74,12 +85,23 @@
 		{
 		    JSlider slider = (JSlider) source;
 
+		    // The echo of the thumb being moved onto a stored value carries nothing new.
+		    if (snapping)
+		        return;
+
 		    isAdjusting = slider.getValueIsAdjusting();
 		    int value = slider.getValue();
+		    short newValue = (short) toValue(slider, value);
 		    // Compared in slider units: with factor 10 and 25 held, position 257 differs from 250,
-		    // so it is applied and stores 25 again.
-		    if (value == (currentValue * scalingFactor))
+		    // so it is applied and stores 25 again. When snapping, the comparison is in short units
+		    // instead, so positions 245 to 254 all count as the 25 already held.
+		    boolean held = snapToValues ? (newValue == currentValue)
+		                                : (value == (currentValue * scalingFactor));
+		    if (held)
 		    {
+		        if (!isAdjusting)
+		            snapSlider(slider);
+
 		        if (!isAdjusting && valueSeen)
 		        {
                     hidePopup();
@@ -91,11 +113,16 @@
                 return;
 		    }
 		    
-	        // Integer division truncates, so positions 250 to 259 with factor 10 all store 25.
-	        currentValue = (short)(value / scalingFactor);
+	        // Integer division truncates, so positions 250 to 259 with factor 10 all store 25;
+	        // when snapping, the nearest value is stored instead.
+	        currentValue = newValue;
             
 			setValue(new Short(currentValue));
 			firePropertyChange();
+
+			// A settled position between two values moves the thumb onto the one just stored.
+			if (!isAdjusting)
+			    snapSlider(slider);
 		}
 	}
 
@@ -105,6 +132,16 @@
             return new PropertyPartialChangeEvent(source, propertyName, oldValue, newValue);
         else
             return super.getPropertyChangeEvent(source, propertyName, oldValue, newValue);
+    }
+
+    public boolean isSnapToValues()
+    {
+        return snapToValues;
+    }
+
+    public void setSnapToValues(boolean snap)
+    {
+        snapToValues = snap;
     }
 
     protected void configureSliderControl(JSlider pSlider)
@@ -130,8 +167,9 @@
         for (int i = low; i <= high; i += increment)
         {
             // Labels divide as integers, so with factor 100 positions 0, 50 and 100 read "0", "0"
-            // and "1".
-            table.put(new Integer(i), new JLabel(Integer.toString(i / scalingFactor)));
+            // and "1". When snapping, each label reads the value a release there stores, so the
+            // same positions read "0", "1" and "1".
+            table.put(new Integer(i), new JLabel(Integer.toString(toValue(pSlider, i))));
 
             if ((low > 0) && (i == low + increment))
                 increment += low;
@@ -154,4 +192,44 @@
     {
         popupButton.hidePopup();
     }
+
+    /**
+     * Converts a slider position to the short units it stands for: truncated by default, or
+     * rounded to the nearest value whose scaled position still lies within the slider's range
+     * when snapping.
+     */
+    private int toValue(JSlider pSlider, int position)
+    {
+        if (!snapToValues)
+            return position / scalingFactor;
+
+        int rounded = (int) Math.round((double) position / scalingFactor);
+        // Keep the scaled position reachable, so the thumb can always be moved onto it.
+        if (rounded * scalingFactor > pSlider.getMaximum())
+            rounded--;
+        else if (rounded * scalingFactor < pSlider.getMinimum())
+            rounded++;
+        return rounded;
+    }
+
+    /**
+     * Moves the thumb onto the position of the stored value when snapping; the resulting change
+     * event is ignored by stateChanged.
+     */
+    private void snapSlider(JSlider pSlider)
+    {
+        int position = currentValue * scalingFactor;
+        if (!snapToValues || pSlider.getValue() == position)
+            return;
+
+        snapping = true;
+        try
+        {
+            pSlider.setValue(position);
+        }
+        finally
+        {
+            snapping = false;
+        }
+    }
 }
